Going to the background and returning while a contact save is still in flight sends the same save again, which can store the contact twice and makes observers see loading restart. Each save the user starts should reach the server at most once, however often its observers become active.

SaveContactLiveData starts its work from onActive, and the only condition there is that repository.job is not null. LiveData calls onActive every time the number of active observers goes from zero to one, not just the first time. An activity that stops and starts again therefore triggers it once more on the same instance, and another coroutine is launched for the same contactBody. For a read that would be wasteful, but for a save it can create a second contact.

Take an instance with a non-null, still active job. On the first activation, the present code launches one coroutine. If the screen goes to the background before the response arrives and then returns, the second activation launches another, so two saves go out. With the new code, the second activation finds requestStarted set to true and returns, so only one goes out. The returning observer still gets the latest value from LiveData itself, and the outcome of the first request arrives when it is ready.

I keep the state in the instance because repository.saveContact builds a new SaveContactLiveData on each call, so a deliberate second save still goes through. Checking whether the job has completed would not be enough: the job is still active during the very window that causes the duplicate. Also, repository.job is read afresh on each activation, so it may by then belong to a different request. A plain Boolean suffices, because LiveData calls onActive on the main thread.

The flag must be set inside the also block, not before it. When repository.job is null, nothing is sent, so a later activation with a job must still be able to start the save, as it can today. One consequence is that an instance whose coroutine is cancelled does not try again when it is reactivated; a retry needs a new saveContact call. Tests should pin down that deactivating and reactivating during a pending call produces one request and one loading state, and that a null job on the first activation does not block the second.

@@ -24,12 +24,23 @@
     private val contactBody : RemittanceContactBody
 ) : MutableLiveData<LiveDataState>() {
 
+    // onActive runs again whenever the observers return from an inactive state, for example after
+    // the app comes back from the background. Saving is not repeatable, so this records that the
+    // request has already been launched. It is only touched on the main thread.
+    private var requestStarted = false
+
     override fun onActive() {
         super.onActive()
 
-        // A null job skips the request entirely, so observers receive no state at all. The cast at
-        // the end also requires this job to be a CompletableJob.
+        // Returning observers get the latest state from LiveData itself, and the outcome of a
+        // request that is still running reaches them once it is posted.
+        if (requestStarted) return
+
+        // A null job skips the request for this activation, so observers receive no state from it.
+        // The flag stays unset in that case, and a later activation can still send the request.
+        // The cast at the end also requires this job to be a CompletableJob.
         repository.job?.also { job ->
+            requestStarted = true
             val coroutineScope = CoroutineScope(Dispatchers.IO + job)
             coroutineScope.launch {
                 runCatching {
